The pull-to-refresh header always shows the same five Chinese state texts: pulling, release, refreshing, finished and failed. The last-update line takes its format from the caller, so a screen can translate that line or word it its own way, but not the state text directly above it. Let a screen supply its own wording for any of the five, each independently and per header. New wording for the text currently showing should appear at once, and passing null should bring back the built-in text. Screens that supply nothing must look exactly as they do now.

The header has two lines of text, and they are not equally open to the caller. The last-update line is formatted by whatever `DateFormat` is handed to `setTimeFormat`. The state line comes from five private string constants, `TEXT_PULLING` through `TEXT_FAILED`, which are passed straight to `mTitleText.setText`. There is no way in from outside, so the wording is settled when the class is compiled.

The gap shows in how the header is used. Both `MeFragment` and `TaskFragment` build their time format from `getString(R.string.srl_header_update)`, so the second line already follows the app's string resources. If that resource is ever translated, the header would show a translated update line under a Chinese state line. The same goes for a screen that merely wants to say something more specific than "正在刷新..." while its data loads.

One option is to have the header read string resources itself in place of the constants. That would cover translation, but it needs resource entries outside this class, and it would still give every screen the same words. The existing pattern is that the caller passes in what it wants through a chainable setter, as `setTimeFormat` does, so I follow that and keep the built-in strings as defaults.

The next question is the shape of the setters. A single method taking five strings would be short, but the arguments all have the same type, so swapping the finished and failed texts would compile and go unnoticed. It would also force a caller who wants to change one text to repeat the other four. Keying a setter on `RefreshState` does not fit either, because `onFinish` separates success from failure with a boolean, not with a state. Five small setters, one per text, read clearly at the call site and can be used independently.

Internally I want one notion of which text is showing, so the constants become a private enum, `Title`, whose values carry their built-in wording. The caller's wording must not live in the enum, because enum values are shared across the process and one screen's text would leak into another. It goes into an `EnumMap` held by each header, which contains only what the caller supplied. `getOrDefault` would be the compact way to read it, but that method needs a newer Android API level than the app may support, so a plain `get` with a fallback is safer.

Timing needs some care. `setTimeFormat` updates its line the moment it is called, and a caller will expect the same from the new setters. If they only stored the value, wording supplied during a refresh would wait for the next state that shows it. Therefore the header remembers the current title in `mShownTitle`, and a setter redraws the line only when it is changing that very title. Changing the failed text while the refreshing text is up must not disturb what the user sees.

I considered comparing the label's current text with the old wording to decide whether to redraw, which would save a field. It breaks as soon as two titles share the same words, for instance when a caller uses one neutral phrase for both finished and failed. Tracking the title itself has no such ambiguity.

For that tracking to be reliable, every write to the state line has to go through one method, `showTitle`. That covers the constructor, both branches of `onFinish` and the three groups in `onStateChanged`. A direct `setText` left behind in any of them would ignore custom wording and leave `mShownTitle` stale. Calling `showTitle` from the constructor is safe: the map's field initializer has run by then, and `mTitleText` is assigned a few lines earlier.

Take a header on which the caller sets the refreshing text to "Loading" and nothing else. Today there is no such call, and when `onStateChanged` receives `Refreshing` the line reads "正在刷新...". With the new code `showTitle(Title.REFRESHING)` finds "Loading" in the map and shows it. When the refresh then succeeds, `onFinish` asks for `Title.FINISH`, finds no entry, and falls back to "刷新完成", exactly what appears today.

Now take a failure. With no custom wording, `onFinish` with `success` false shows "刷新失败" both before and after. If the caller has set the failed text to "Try again", that appears instead, and the stored refresh time is still left alone, since only the success branch replaces `mLastTime`. If the caller then passes null while "Try again" is still the current title, the map yields null for `Title.FAILED`, so the line returns to "刷新失败" immediately. An empty string is different from null: it is a real value and blanks the line, which is a reasonable thing to ask for.

The setters take `CharSequence`, not `String`. `getString` results fit without conversion, and a caller can pass styled text too, because `TextView` accepts it directly. Existing calls to `setTimeFormat` are unaffected, as its signature and return value do not move. The class comment quotes the state texts as if they were fixed, so it should say that they are defaults with setters.

Tests should first pin the defaults: a fresh header reads "下拉可以刷新", and each state and both finish outcomes give the built-in words. Next, one custom text should appear for its own title only, with the other four unchanged. A setter for the current title should change the line at once, while a setter for another title should leave it alone until that title comes up. Two cases guard the design choices: null restoring the default, and two headers with different wording not affecting each other.

@@ -24,17 +24,40 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Pull-to-refresh header with two lines of text: the state ("下拉可以刷新", "释放立即刷新",
  * "正在刷新...", "刷新完成") and the time of the last successful refresh, in the given format.
+ * The state texts are defaults; each has a setter that replaces it for this header.
  */
 public class MyClassicsHeader extends SimpleComponent implements RefreshHeader {
-    private static final String TEXT_PULLING = "下拉可以刷新";
-    private static final String TEXT_RELEASE = "释放立即刷新";
-    private static final String TEXT_REFRESHING = "正在刷新...";
-    private static final String TEXT_FINISH = "刷新完成";
-    private static final String TEXT_FAILED = "刷新失败";
+    /**
+     * The texts the state line can show, each with its built-in wording.
+     */
+    private enum Title {
+        PULLING("下拉可以刷新"),
+        RELEASE("释放立即刷新"),
+        REFRESHING("正在刷新..."),
+        FINISH("刷新完成"),
+        FAILED("刷新失败");
+
+        final String defaultText;
+
+        Title(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
+     * Wording supplied by the caller; a title without an entry shows its built-in text.
+     */
+    private final Map<Title, CharSequence> mCustomTexts = new EnumMap<>(Title.class);
+    /**
+     * The title the state line shows now, so that new wording for it can appear at once.
+     */
+    private Title mShownTitle;
 
     private final TextView mTitleText;
     private final TextView mLastUpdateText;
@@ -72,7 +95,7 @@
         mTitleText = new TextView(context);
         mTitleText.setTextColor(Color.DKGRAY);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTitleText.setText(TEXT_PULLING);
+        showTitle(Title.PULLING);
         mLastUpdateText = new TextView(context);
         mLastUpdateText.setTextColor(Color.GRAY);
         mLastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -101,10 +124,48 @@
         return this;
     }
 
+    /**
+     * Replaces the text shown while pulling down. Like the setters below, it takes effect at once
+     * if that text is the current one, and null brings back the built-in text.
+     */
+    public MyClassicsHeader setPullingText(CharSequence text) {
+        return replaceText(Title.PULLING, text);
+    }
+
+    public MyClassicsHeader setReleaseText(CharSequence text) {
+        return replaceText(Title.RELEASE, text);
+    }
+
+    public MyClassicsHeader setRefreshingText(CharSequence text) {
+        return replaceText(Title.REFRESHING, text);
+    }
+
+    public MyClassicsHeader setFinishText(CharSequence text) {
+        return replaceText(Title.FINISH, text);
+    }
+
+    public MyClassicsHeader setFailedText(CharSequence text) {
+        return replaceText(Title.FAILED, text);
+    }
+
+    private MyClassicsHeader replaceText(Title title, CharSequence text) {
+        mCustomTexts.put(title, text);
+        if (title == mShownTitle) {
+            showTitle(title);
+        }
+        return this;
+    }
+
+    private void showTitle(Title title) {
+        mShownTitle = title;
+        CharSequence text = mCustomTexts.get(title);
+        mTitleText.setText(text != null ? text : title.defaultText);
+    }
+
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            mTitleText.setText(TEXT_FINISH);
+            showTitle(Title.FINISH);
             mLastTime = new Date();
             if (mTimeFormat != null) {
                 mLastUpdateText.setText(mTimeFormat.format(mLastTime));
@@ -112,7 +173,7 @@
         } else {
             // A failed refresh keeps the earlier time, so the second line still shows the last
             // success.
-            mTitleText.setText(TEXT_FAILED);
+            showTitle(Title.FAILED);
         }
         // Milliseconds the finished or failed text stays on screen before the header closes.
         return 500;
@@ -125,14 +186,14 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTitleText.setText(TEXT_PULLING);
+                showTitle(Title.PULLING);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(TEXT_RELEASE);
+                showTitle(Title.RELEASE);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(TEXT_REFRESHING);
+                showTitle(Title.REFRESHING);
                 break;
             default:
                 break;
